The announcement screen sends the same list request in three places (first load, pull-down refresh, pull-up load-more) and each copy builds the request address by hand. The three success paths also each repeat the same steps to show the current announcements. A future change to the endpoint, its parameter, or how rows are bound has to be made three times, and one copy can easily drift from the others. Each request and each rebind should be expressed once. The server still receives exactly the same requests, and the list behaves exactly as it does today.

Today the activity issues its list request from three callbacks. In onCreate it calls U.get with U.HOST + "/mpc/indexNewsMess"+"?num="+number. In onRefresh and onLoadMore it calls U.get with U.HOST + "/mpc/indexNewsMess" + "?num=" + number. The spacing differs between the copies, but the expressions are equal and produce the same string. Each success branch then repeats one trio of statements: construct a new MyAdapter over jsonArray, hand it to publicAnnouncementList.setAdapter, and call adapter.notifyDataSetChanged. That trio appears three times, once per callback.

The weakness is duplication of two separate concerns. The first is how the server is asked for the first number announcements. The second is how the current jsonArray gets onto the screen. If the path or the num parameter ever changes, three string concatenations have to change in step. If row binding changes, three blocks have to change in step, for example by reusing the adapter instead of recreating it. The copies already differ in formatting, which suggests they were pasted and adjusted rather than shared.

I plan to add two small private methods next to refreshFinish, which is already the file's place for a shared helper of this kind. The first is requestAnnouncements, which takes the RequestCallBack<String> and calls U.get with the endpoint and the current value of number. The second is showAnnouncements, which builds a MyAdapter over the activity's jsonArray field, sets it on the list and notifies it. All three call sites then become single calls. The callbacks keep their own parsing, empty-result handling, drag-state handling and dialog handling, because those parts really do differ between first load, refresh and load-more.

An obvious alternative is to fold U.showLoadingDialog into requestAnnouncements, since every request is preceded by it. I leave it outside on purpose. In onCreate the dialog is shown right after setContentView, before the list is configured. In onLoadMore it is shown before number += 20. Moving it into the helper would reorder those calls, and this refactor should not touch visible timing. Another option is a single shared failure handler. I also leave that out: the onFailure bodies interleave refreshFinish or stopLoadMore between showNetErr and closeDialog in different ways, and a shared handler would need a hook that adds more than it removes.

It matters that requestAnnouncements reads number when it is called, not when some earlier value was captured. onRefresh sets number = 20 and onLoadMore performs number += 20 and count = number before making the call, so the helper sees the updated value just as the inline concatenation did. For example, the first load-more after the initial load moves number from 20 to 40. Today that sends "/mpc/indexNewsMess?num=40" under U.HOST. With the helper it sends the identical string. A refresh after two load-mores resets number to 20 and sends "?num=20" in both versions.

showAnnouncements has to bind the field jsonArray, not a local one. In each callback the code about to be replaced already passes the field: onCreate and onRefresh have just assigned it from new JSONArray(result), and onLoadMore has just appended to it with put. So passing this.jsonArray inside the helper is equivalent. Take a load-more where 20 rows are shown and the response has 40 elements. Indices 20 to 39 are appended, the helper binds a fresh adapter over the 40-row array, and setSelection(count - 30) then selects position 10, exactly as now. Because a fresh adapter still resets the scroll position, the comment in onLoadMore that explains why setSelection follows stays true. I will reword it so it refers to the helper.

Exception paths do not change. In onCreate the helper call sits inside the try whose catch takes Exception, after the getJSONObject loop, so a body with a non-object element still throws before any adapter is set. In onRefresh the call follows new JSONArray(result) inside the try that catches JSONException, so a malformed body still skips the rebind and still reaches refreshFinish and closeDialog. showAnnouncements itself throws nothing checked, so none of the catch clauses need to change.

Nothing outside the file is affected. ZhuYeFragment starts the activity with an Intent, and InfoTest launches it with launch(PublicAnnouncementActivity.class, null). Neither depends on the private members involved, and the public refreshFinish method keeps its signature. MyAdapter, its constructor, and the click listener's reading of jsonArray by position - 1 all stay as they are.

For testing, the useful thing to pin down is the request URL for each trigger: num=20 on launch, num=40 and then num=60 after successive load-mores, and num=20 again after a refresh. A stubbed U.get, or whatever the existing test harness probably uses to intercept requests, can record these. A second check is that the adapter's count equals jsonArray.length() after each successful response. After a 40-element load-more that count should be 40, and the selected position should be 10.

The class header comment still describes the flow accurately: every request asks /mpc/indexNewsMess for the first number items, and each load-more rebuilds the adapter. So it needs no change. Each helper gets a short comment in the style of refreshFinish.

@@ -84,7 +84,7 @@
 
 
         //连接网络请求列表items
-        U.get(U.HOST + "/mpc/indexNewsMess"+"?num="+number, new RequestCallBack<String>() {
+        requestAnnouncements(new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
@@ -110,9 +110,7 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             jsonArray.getJSONObject(i);
                         }
-                        adapter = new MyAdapter(PublicAnnouncementActivity.this, jsonArray);
-                        publicAnnouncementList.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showAnnouncements();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -163,7 +161,7 @@
                 // again.
                 number = 20;
                 U.showLoadingDialog(PublicAnnouncementActivity.this);
-                U.get(U.HOST + "/mpc/indexNewsMess" + "?num=" + number, new RequestCallBack<String>() {
+                requestAnnouncements(new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         U.showNetErr(PublicAnnouncementActivity.this);
@@ -180,9 +178,7 @@
                             // Replaces jsonArray and the adapter wholesale, so rows appended by
                             // earlier load-mores are dropped.
                             jsonArray = new JSONArray(result);
-                            adapter = new MyAdapter(PublicAnnouncementActivity.this, jsonArray);
-                            publicAnnouncementList.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            showAnnouncements();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -203,7 +199,7 @@
                 number += 20;
                 //记录数目
                 count = number;
-                U.get(U.HOST + "/mpc/indexNewsMess" + "?num=" + number, new RequestCallBack<String>() {
+                requestAnnouncements(new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
                         String result = arg0.result;
@@ -217,11 +213,9 @@
                                 // positions from this grown array.
                                 jsonArray.put(jsonObject);
                             }
-                            // Setting a fresh adapter resets the list's scroll position, which is
-                            // why setSelection follows.
-                            adapter = new MyAdapter(PublicAnnouncementActivity.this, jsonArray);
-                            publicAnnouncementList.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            // showAnnouncements sets a fresh adapter, which resets the list's
+                            // scroll position, so setSelection follows.
+                            showAnnouncements();
                             // count holds number from when the load fired: count 40 selects
                             // position 10, count 60 selects position 30.
                             publicAnnouncementList.setSelection(count - 30);
@@ -245,6 +239,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * 请求前number条公告; number is read at call time, so callers update it first.
+     */
+    private void requestAnnouncements(RequestCallBack<String> callBack) {
+        U.get(U.HOST + "/mpc/indexNewsMess" + "?num=" + number, callBack);
+    }
+
+    /**
+     * Binds a fresh adapter over the current jsonArray and refreshes the list.
+     */
+    private void showAnnouncements() {
+        adapter = new MyAdapter(PublicAnnouncementActivity.this, jsonArray);
+        publicAnnouncementList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
